The hidden danger point list can get long, and after scrolling far down the only way back to the first entries is to fling upward by hand. Most list screens let users tap the title bar to return to the top, and this one should too. A tap should do nothing when the list is empty or already at the top. On a long list it should still arrive quickly rather than crawl through every row. The existing refresh and follow behaviour, the back button and the route extras must keep working as they do now.

Today the activity binds four views through ButterKnife: the custom title component, a plain `title` TextView, the `SmartRefreshLayout` and `list_view`. It passes all of them to `HiddenDangerPointViewService`, which loads and drives the list. On its own account the activity reacts to one click, the `ll_back` button, which finishes the screen. It attaches nothing to `title`, so a tap there does nothing. Once the user has scrolled deep into the list, the only way back up is repeated flinging.

The fix belongs in the activity, not in the service. The activity owns the bound views and the click handling for the screen chrome. The service's job is data and list content. The natural place to attach the listener is the `initViewEvent()` override. It already runs after `initData` has created the service, and it is where the service wires its own view events. I attach the title listener after `hiddenDangerPointViewService.initViewEvent()`. If the service ever set a listener on `title`, mine would replace it. The service probably only sets the title text, but that still has to be checked before this lands.

Two routes seem natural. One is to add `R2.id.title` to the existing `@OnClick` annotation and branch on the id inside `initViewEvent(View)`. That changes what the ButterKnife binding class generates. The binding currently calls `target.initViewEvent(p0)` only for the back button. I would rather not disturb that generated path for one listener. The other route is a plain `setOnClickListener` in `initViewEvent()`. It keeps the back-button binding exactly as it is, so I take that one. I write it as an anonymous `View.OnClickListener`. Nothing in this class uses lambdas, and `View` is already imported, so no new import is needed.

The scrolling logic goes into a small private method, `scrollListToTop()`. First it returns when `list_view.getCount()` is zero. There is nothing to scroll, and touching positions on an empty list is pointless. Next it checks whether the list is already at the top. `getFirstVisiblePosition()` alone does not settle this. Position 0 can be the first visible row while half of it sits above the viewport. So the method also looks at `getChildAt(0)` and compares its `getTop()` with `list_view.getPaddingTop()`. Only when the first row is position 0 and its top is at or below the padding edge does the tap count as a no-op. A null first child counts as already at the top.

For the scroll itself, `smoothScrollToPosition(0)` is fine over a short distance. On a list of a few hundred points it animates through every intermediate row and can take a noticeable time. So I split long trips in two. If the first visible position is greater than a fixed jump distance, the list first jumps with `setSelection` to that row. It then runs `smoothScrollToPosition(0)` from there, which keeps the visible animation short. I name the distance `SCROLL_TO_TOP_JUMP_ROWS` and set it to 20, which is enough rows that the final animation still reads as scrolling.

The smooth part of a long trip is posted with `list_view.post(...)` rather than called right away. `setSelection` only requests a layout. A smooth scroll started in the same frame would measure from the old position. Posting lets the jump lay out first.

Because a runnable is posted, it needs a stable identity so it can be cancelled. I keep it in a final field, `smoothScrollToTop`, whose `run()` calls `list_view.smoothScrollToPosition(0)`. `scrollListToTop()` removes any pending instance before it decides what to do. Two quick taps therefore do not queue two scrolls. `onDestroy` also removes it. I remove it before calling `super.onDestroy()`, because the base `AppActivity` probably unbinds ButterKnife there and clears `list_view`. Cancelling after that point could hit a null field. A runnable that fires after destruction would also touch a dead view.

Here is a concrete case. Say the service has filled the list with 150 points and the user has scrolled until position 80 is the first visible row. Under the present lines, tapping the title does nothing and the list stays at 80. Under the new lines, 80 is greater than 20, so the list jumps to row 20. On the next frame it smoothly scrolls the remaining twenty rows to position 0.

A second case is a shorter list scrolled so that row 7 is first visible. Today nothing happens. With the new lines, 7 is not greater than 20, so it calls `smoothScrollToPosition(0)` directly with no jump.

If the list is at position 0 with its first row fully visible, or if the list is still empty while the first server call is in flight, the tap returns early. Nothing is scheduled in either case.

A few things stay as they are. The `@OnClick` handler for `ll_back` is untouched, so the back button still finishes the activity. The EventBus registration in `initData` and the unregister in `onDestroy` keep their order relative to `super`. The route extras are still injected in `initContentCreat`, so the test that starts the activity with a city and a serialized divisions table still builds the same screen. The header comment of the class describes what the screen does, so I add a sentence there about the title tap, and I document the new constant, the runnable and the method.

A test for this can sit beside the existing Robolectric-style test. It would start the activity the same way and hand the list enough rows to scroll, which may mean stubbing the service's data source. It would set the selection past 20, click `title`, run the looper until idle, and assert that `getFirstVisiblePosition()` is 0. It should also pin the no-op cases: clicking the title with an empty adapter must not throw, and must leave the first visible position at 0. Destroying the activity right after a long-distance tap must not run the posted scroll.

@@ -3,7 +3,8 @@
  * bound views and hands them to HiddenDangerPointViewService, which loads the data, drives the
  * list and handles follow updates. The service is created in initData and then used by initView,
  * initViewEvent and getAttentionEvent, so initData must run before any of them. EventBus
- * registration lasts from initData until onDestroy.
+ * registration lasts from initData until onDestroy. Tapping the title brings the list back to its
+ * first row.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
@@ -32,6 +33,12 @@
 
 public class HiddenDangerPointActivity extends AppActivity {
 
+    /**
+     * When the list is further down than this many rows, a title tap first jumps to this row and
+     * then scrolls smoothly, so the animation stays short on long lists.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 20;
+
     @BindView(R2.id.hiddenDangerTitle)
     HiddenDangerTitle hiddenDangerTitle;
     @BindView(R2.id.title)
@@ -54,6 +61,16 @@
     public AdministrativeDivisionsTable administrativeDivisionsTable;
 
     private HiddenDangerPointViewService hiddenDangerPointViewService;
+
+    /**
+     * Second half of a long scroll-to-top; posted to list_view and removed again in onDestroy.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            list_view.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     protected int initContentCreat() {
@@ -91,6 +108,12 @@
     protected void initViewEvent() {
         super.initViewEvent();
         hiddenDangerPointViewService.initViewEvent();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @OnClick({R2.id.ll_back})
@@ -108,8 +131,33 @@
         hiddenDangerPointViewService.getAttentionInfoEventResult(event);
     }
 
+    /**
+     * Brings list_view back to its first row. Does nothing when the list is empty or already at the
+     * top; long distances are shortened by jumping close to the top before the smooth scroll.
+     */
+    private void scrollListToTop() {
+        if (list_view.getCount() == 0) {
+            return;
+        }
+        list_view.removeCallbacks(smoothScrollToTop);
+        int firstVisible = list_view.getFirstVisiblePosition();
+        View firstChild = list_view.getChildAt(0);
+        if (firstVisible == 0 && (firstChild == null || firstChild.getTop() >= list_view.getPaddingTop())) {
+            return;
+        }
+        if (firstVisible > SCROLL_TO_TOP_JUMP_ROWS) {
+            // Let the jump lay out before the smooth scroll measures from it.
+            list_view.setSelection(SCROLL_TO_TOP_JUMP_ROWS);
+            list_view.post(smoothScrollToTop);
+        } else {
+            list_view.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancel a pending scroll while list_view is still bound.
+        list_view.removeCallbacks(smoothScrollToTop);
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
